The post detail screen previews at most three comments, but nothing tells the reader how many comments the post has. A post with twelve comments looks the same as one with three. A post with none leaves an empty comment area with no explanation. The "all comments" link should carry the number of comments that came back from the last load. The comment list should disappear when there are none and come back after returning from the comment screen once one exists. If the comment reply can't be used, the link should show its plain text rather than an out-of-date number.

The comment preview runs like this. On every `onResume` the shared `commentList` is cleared and `loadComment` asks for the post's comments with `HttpType.GET_COMMENT_LIST`. When the reply arrives, `onFinish` parses it into a `Comment` and hands `getCommentList(comment.getData())` to `simpleRecycleCommonAdapter`. `getCommentList` copies indexes below 3 into `commentList` and returns that field. The full size of `comment.getData()` is known for a moment inside `onFinish` and then thrown away. The screen only ever shows up to three rows.

The only way into the rest of the comments is the `tv_comment_all` view. `initView` wires its click listener without keeping a reference to it, so nothing can change its text afterwards. Its text comes purely from the layout. Whether the post has zero, two or fifty comments, the link reads the same. When the reply carries an empty list, the adapter gets an empty list and the preview area is simply blank.

I want the link to carry the count, shown in brackets after its existing wording. The count is the size of the list that the comment request returns, which is the number the code already has in hand. The code takes the first three entries from that list, which suggests the server sends the post's comments in one list. That size is therefore probably the post's comment count. If that request ever turns out to be paged, the number would be the size of the first page, and this still has to be checked against the server.

I don't want to guess the link's wording or hardcode a new label in Java. So in `initView` I keep the view in a new `tvCommentAll` field and record its layout text once as `commentAllLabel`. Every update builds the text from that saved label. This matters because the count is refreshed on each resume. Appending to whatever the view currently shows would turn "label(5)" into "label(5)(6)" after the second load. Starting from the saved base keeps it at one bracket. `TextView.getText` never returns null, so the concatenation always has a base. Converting it to a plain string drops any styling the layout text might have, which is acceptable for a short link.

The update lives in a new private `showCommentCount(int count)`. A non-negative count is written as label plus "(" + count + ")". A negative count means unknown and restores the plain label. I use a sentinel rather than a separate method because the two cases share the same view and the same saved base. Keeping them in one place means the empty-list handling below only needs to be written once.

The same method also handles the empty comment area. When the count is zero, `recyclerCommonView` is set to `GONE`. When it is above zero, the list is set back to `VISIBLE`. Setting it back matters because of how the screen is used. A reader opens a post with no comments, taps the link, writes a comment in `CommentActivity` and returns. `onResume` then reloads, the reply holds one comment, and the list must reappear. Only hiding it would leave it hidden for good.

For an unknown count the visibility is left alone. I can't tell whether rows should be shown, and flipping the list on a failed reload would be a guess. `initRecyclerCommonView` only assigns `recyclerCommonView` when the adapter exists, so that field may be null in the existing design. The new method checks it before touching it.

The `onFinish` branch changes shape a little. Today a reply that is null, fails to parse or has no data does nothing at all. I flatten the two nested conditions into one and add an else. The successful path still calls `simpleRecycleCommonAdapter.setList(getCommentList(comment.getData()))` exactly as before, and then calls `showCommentCount` with the data size. The failure path calls `showCommentCount(-1)`. Without that, a successful load of five followed by a failed reload after resuming would keep showing "(5)" although the list was never refreshed. The `Log.i` call above stays where it is, and the picture branch for `GET_SHOWLIFE_INFO` is not touched.

The preview limit of three is now the number the link's count is compared against in the reader's eye. I name it once as `MAX_PREVIEW_COMMENT` and use it in `getCommentList` instead of the bare 3. I also update the method's comment, which spoke of indexes 0, 1 and 2, so it names the constant. Its behaviour is unchanged: for five comments the first three are copied, and for an empty reply nothing is.

Here is an example with a reply holding five comments. Today the preview shows the first three rows and the link reads whatever the layout says. With the new lines it shows the same three rows, the list is visible, and the link reads the layout text followed by "(5)". With an empty reply, today the adapter gets an empty list, the area is blank and the link is unchanged. With the new lines the adapter still gets the empty list, the comment list is gone, and the link reads the layout text followed by "(0)".

The subclass that reuses this screen for recipes calls `super.initUI()` and `super.onFinish(...)` and overrides `loadComment`, so it will pick up the count too. It already depends on `tv_comment_all` and `recycler_comment` existing in its own layout. `initView` already calls `setOnClickListener` on the first, and `initRecyclerCommonView` would already fail without the second. Neither new line adds a new requirement there.

The new field assumes `tv_comment_all` is a `TextView`, as its prefix and the sibling views suggest. It probably is, since every other `tv_` id here is assigned to a `TextView`. `onClick` still switches on the same id, and `startAllComment` still passes the same extras, so `CommentActivity` sees no difference. The header comment of the class gains one sentence describing the count and the hidden list. The existing comments on `onResume` and the field `commentList` stay true as written.

A test should pin down several things. A reply of five shows three rows and a "(5)" suffix. A reply of zero hides the list and shows "(0)". A following reply of one makes the list visible again with "(1)". Loading twice never stacks two brackets. An unparsable reply after a good one restores the plain label and leaves the list's visibility as it was.

@@ -4,7 +4,9 @@
  * come from a GET_SHOWLIFE_INFO request made in getNetApi and the first three comments come from a
  * GET_COMMENT_LIST request; onFinish fills the two lists from the replies. Comments are cleared
  * and fetched again on every onResume, so the list is refreshed after returning from the full
- * comment screen, which the tv_comment_all link opens with the post's id and type.
+ * comment screen, which the tv_comment_all link opens with the post's id and type. That link also
+ * carries the number of comments in the last reply, and the comment list is hidden while there
+ * are none.
  */
 package com.dalmeria.app.duallife.activity.found;
 
@@ -50,6 +52,17 @@
     /** 取前三个评论 */
     private List<Comment.CommentList> commentList = new ArrayList<>();
 
+    /** 详情页最多展示的评论条数 */
+    private static final int MAX_PREVIEW_COMMENT = 3;
+
+    /** "全部评论" 入口，文字后面附带评论条数 */
+    private TextView tvCommentAll;
+    /**
+     * The link's text as set by the layout. Each count update is built from this base so that
+     * repeated loads replace the number instead of appending another one.
+     */
+    private CharSequence commentAllLabel;
+
     @Override
     protected void initBase() {
 
@@ -101,7 +114,9 @@
         tvNickname = findViewById(R.id.tv_show_life_nickname);
         ivLogo = findViewById(R.id.iv_show_life_logo);
 
-        findViewById(R.id.tv_comment_all).setOnClickListener(this);
+        tvCommentAll = findViewById(R.id.tv_comment_all);
+        commentAllLabel = tvCommentAll.getText();
+        tvCommentAll.setOnClickListener(this);
     }
 
     protected void showLifeInfo() {
@@ -205,15 +220,18 @@
                     "success=" + isSuccess + ",type=" + httpType +
                             ",respond=" + result);
 
-            if (result != null) {
-                Comment comment = (Comment) parse(result, Comment.class);
-                // The comment reply is only used when it parses and contains data; the adapter
-                // then gets the trimmed list.
-                if (comment != null && comment.getData() != null) {
-
-                    simpleRecycleCommonAdapter.setList(getCommentList(comment.getData()));
-
-                }
+            Comment comment = result != null ? (Comment) parse(result, Comment.class) : null;
+            // The comment reply is only used when it parses and contains data; the adapter
+            // then gets the trimmed list and the link shows how many comments came back.
+            if (comment != null && comment.getData() != null) {
+
+                simpleRecycleCommonAdapter.setList(getCommentList(comment.getData()));
+                showCommentCount(comment.getData().size());
+
+            } else {
+                // Without a usable reply the count is unknown, so the link falls back to its
+                // plain text instead of keeping a number from an earlier load.
+                showCommentCount(-1);
             }
         }
 
@@ -221,10 +239,11 @@
 
     private List<? extends Comment.CommentList> getCommentList(List<Comment.CommentList> data) {
 
-        // Only indexes 0, 1 and 2 are copied into commentList; for five comments the first three
-        // are added, and for an empty reply nothing is, so the adapter gets an empty list.
+        // Only indexes below MAX_PREVIEW_COMMENT (0, 1 and 2) are copied into commentList; for
+        // five comments the first three are added, and for an empty reply nothing is, so the
+        // adapter gets an empty list.
         for (int i = 0; i < data.size(); i++) {
-            if (i < 3){
+            if (i < MAX_PREVIEW_COMMENT){
                 commentList.add(data.get(i));
             }
         }
@@ -260,6 +279,28 @@
         // 获取详情 评论
         ApiManager.getCommentList(this, HttpType.GET_COMMENT_LIST,
                 communitySearch.getObjectId(), communitySearch.getType());
+    }
+
+    /**
+     * 在 "全部评论" 入口上显示评论条数。
+     * A count of zero or more is written after the layout's text in brackets; a negative count
+     * means unknown and restores the plain text. The comment list is hidden when the count is
+     * zero and shown again when it is above zero, so it comes back after the first comment is
+     * posted; an unknown count leaves its visibility as it is.
+     */
+    private void showCommentCount(int count) {
+
+        if (count < 0) {
+            tvCommentAll.setText(commentAllLabel);
+            return;
+        }
+
+        tvCommentAll.setText(commentAllLabel + "(" + count + ")");
+
+        if (recyclerCommonView != null) {
+            recyclerCommonView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     // 评论数据
